The coupon form always shows the usage rule as "未设置" (not set) in gray, even after the user opens the usage-rule screen and sets rules there. Nothing ever reports that outcome back to this form. The label should switch to "已设置" (set) once rules are saved on that screen, and it should keep that state when the activity is recreated, for example on rotation.

The form keeps a private isInstall flag, and onResume uses it to choose between "已设置" in price_black and "未设置" in gray_center_text. Nothing ever assigns it. It starts false and stays false. The using_install row opens UsingInstallActivity through BaseUtil.moveToTagActivity, which probably just starts the screen and expects no answer. So when the user returns, onResume runs again and redraws the same "未设置" label. The comment on that click claims the effect "is shown through onResume", and with the current code that is never true.

The fix has to get an answer back from the rule screen. I will launch UsingInstallActivity with startActivityForResult and a request code held in a private constant. I will then override onActivityResult so that isInstall becomes true when that request comes back with RESULT_OK. Android delivers onActivityResult before onResume, so the existing rendering in onResume picks up the new value without any change. I prefer this to a static field or a shared preference written by the rule screen. The flag belongs to this one form instance, and a global value would leak a "set" state into the next coupon someone adds. A cancelled or back-pressed return leaves the flag as it was, so backing out of the rule screen does not undo an earlier save. The rule screen has to call setResult(RESULT_OK) when it saves. That still has to be checked on its side.

Once the flag carries real state, it also has to survive recreation. Today a rotation rebuilds the activity and resets every field. I will write isInstall into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, before initView runs. A fresh launch with no saved state keeps the default false, so the add and edit setup in initShowData behaves exactly as before. The click comment needs rewording so it says the result is recorded on return. The new code needs the android.content.Intent import for the onActivityResult signature.

Example: a user taps the rule row, saves on UsingInstallActivity, and comes back. Today onResume sees isInstall false and shows "未设置" in gray. With the change, onActivityResult receives REQUEST_USING_INSTALL with RESULT_OK, sets isInstall to true, and onResume shows "已设置" in price_black. If the user then rotates the device, the current code would show "未设置" again, while the new code restores true from the bundle and keeps "已设置".

A test should check three things. The label reads "未设置" on a fresh start. It reads "已设置" after a RESULT_OK result for the rule request. It stays "未设置" after RESULT_CANCELED or after a result for any other request code. A recreation test should confirm the set state survives a configuration change.

@@ -8,6 +8,7 @@
  */
 package com.example.lazycatbusiness.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -53,15 +54,27 @@
     private CouponsData couponsData;
     /**
      * Read by onResume to choose between the "set" label in black and the "not set" label in gray.
+     * Set when UsingInstallActivity returns RESULT_OK, and kept across recreation.
      */
     private boolean  isInstall;//是否开启使用规则
+    private static final int REQUEST_USING_INSTALL = 1;
+    private static final String STATE_IS_INSTALL = "isInstall";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addcoupons);
         ViewUtils.inject(this);
+        if(savedInstanceState!=null){
+            isInstall=savedInstanceState.getBoolean(STATE_IS_INSTALL,false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_INSTALL,isInstall);
     }
     /**
      * Runs after onCreate and again on returning from UsingInstallActivity, so the rule label is
@@ -117,9 +130,9 @@
                 finish();
                 break;
             case R.id.using_install:  //设置使用规则
-                // Opens the rule settings screen; its effect is shown through onResume when this
-                // screen returns.
-                BaseUtil.moveToTagActivity(this,UsingInstallActivity.class);
+                // Opens the rule settings screen for a result; onActivityResult records it and
+                // onResume shows it when this screen returns.
+                startActivityForResult(new Intent(this,UsingInstallActivity.class),REQUEST_USING_INSTALL);
                 break;
             case R.id.bt_default:
                 break;
@@ -129,6 +142,14 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data){
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode==REQUEST_USING_INSTALL&&resultCode==RESULT_OK){
+            isInstall=true;
+        }
+    }
+
 
 
 
